The stream-building step crams every rule into one very long method. The entry-type lookup with its default is written out three times for every entry, and the per-item filtering is a maze of nested `continue` statements. The hidden-app exception, the parent-document check and the popular-content cap are all inline, so none can be read, reasoned about or exercised on its own. I want this logic split into small, focused pieces that each state one rule. The result must stay exactly the same for every entry and item, including the early failure for an unknown entry kind.

The method `a` does everything at once. It reads the futures and computes the gating flags. Then it walks every database entry, filters that entry's items, decides whether to keep the entry, caps popular content and finally hands off to `AppActionHelpers.resolveEnabled`. The part that hurts is the per-entry loop. Inside it, the same four lines run three separate times: read `contentEntry.entryType`, fall back to `EntryType.DEFAULT_INSTANCE`, then call `StreamTypes.entryKind(entryType.value)`. Two of those runs are inside the inner per-item loop, so the kind is looked up again for every item even though it only depends on the entry.

The item loop itself expresses three rules through `continue`. First, an item that fails `AppActionHelpers.passesFilter` is dropped. The exception is an item in an entry of kind 3 whose `AppSource` is `PLAY_APP_SOURCE` and for which `containsMatchingAction` holds. That item is rebuilt with `isInstalled` set to true. Second, outside entry kind 5, an item must have the entry's `document` among its `shadowItem.items`. Third, whatever survives is appended with `filteredItems.h`. Reading this means tracking which `continue` belongs to which rule, and the builder dance that sets `isInstalled` sits in the middle of the filter logic.

I want each rule to be its own small private static method that takes plain arguments. A test, or the next person, can then look at one rule without the loop around it. The pieces follow the rules already in the code. `entryKind` is the type lookup with its default. `keepsFailedAppItem` decides the kind 3 / `PLAY_APP_SOURCE` / matching-action exception. `markInstalled` does the `B(5)`, `x`, `A()`/`u()`, `isInstalled = true`, `r()` sequence exactly as today. `isLinkedToEntry` does the `shadowItem` / `document` containment test with both default instances. `filterItem` ties these together and returns either the item to keep, possibly the installed copy, or null when it is dropped. Last, `limitPopularContent` takes the list and the navigation tab and returns either the list unchanged or its prefix, logging the same warning.

I could instead pull the whole loop body out into one method that builds the per-entry list. But that only moves the nesting somewhere else, and it would need the timestamp and validity bookkeeping passed in or out. That bookkeeping is short and reads fine where it is. Splitting along the rules the comments already describe gives pieces with one job each. The loop keeps only the entry-level decisions: whether to throw, whether to skip an empty list, and whether to cap.

The entry kind is now computed once per entry, right after the key is read, and passed down as `sourceType`. `StreamTypes.entryKind` is probably a pure mapping from the type value, so calling it once instead of once per item plus once per entry does not change any outcome. The item rules compare that same value against 3 and 5, and the entry rules compare it against 0, 2 and 4, exactly as before.

Order matters in one place. Today, an entry of kind 0 still goes through the full item filtering, and only afterwards hits `throw null`. That happens both in the empty-list branch and on the non-empty path, so the entry throws either way. I keep the filtering first and then do a single `sourceType == 0` check before the empty-list test. An exception raised while filtering still wins over the `throw null`, and a kind 0 entry still ends in the same NullPointerException whether or not its list is empty. Collapsing the two checks into one loses nothing, because both paths already threw.

The empty-list rule becomes `itemList.isEmpty() && sourceType != 2` leading to `continue`. It is the same condition as the nested ifs. An empty list is skipped unless the kind is 2, and a non-empty list always falls through. The existing comment about kind 2 keeping an empty list stays next to it and is still true.

Inside `filterItem`, the failing-filter branch reads: if `keepsFailedAppItem` is false, return null, otherwise replace the item with `markInstalled(item)`. `keepsFailedAppItem` first returns false for any kind other than 3. For kind 3 it returns whether the source is `PLAY_APP_SOURCE` and `containsMatchingAction` holds. This is the same short-circuit as the current `!itemSource.equals(...) || !containsMatchingAction(...)`, so `containsMatchingAction` is still only called for play-source items in kind 3 entries. The null-to-`UNRECOGNIZED` fallback for the source stays.

The link check follows, guarded by `sourceType != 5`. It applies to installed copies as well as to items that passed, which matches today. In the current loop the kind 5 test comes after the hidden-app branch for both kinds of surviving item.

`limitPopularContent` keeps the unboxing of `MAX_ITEMS_BY_ACTIVITY.get(navigationTab)` to an int. It keeps the `(jxu)` cast to read the count `c` and the strict greater-than comparison. It keeps the exact logger call, including the class path, method name, the 613 line tag and the message text, and `subList(0, maxItems)`. When the count is at or below the cap it returns the list it was given, so the entry gets the very same list object as today.

Two examples. Take an entry of kind 3 with one item that fails `passesFilter`. The item has `bitField1` mapping to `PLAY_APP_SOURCE`, `containsMatchingAction` is true, and the entry's document is listed in the item's `shadowItem`. Today it is rebuilt with `isInstalled` true, goes through the link check because 3 is not 5, passes it because the document is listed, and is appended. Afterwards `filterItem` returns the same rebuilt item and the loop appends it. If the document were missing from `shadowItem.items`, both versions would drop the item, and since the list would then be empty and the kind is 3, the entry would be left out of the map.

Second, take a kind 4 entry with 14 surviving items, on a tab whose cap is 10. Today the warning is logged with a count of 14 and the first 10 items go into the builder. Afterwards `limitPopularContent` logs the same warning and returns the same 10-item prefix. With 8 items, neither version logs, and the full list is stored.

Nothing outside the loop changes. The gating flags, the filters and settings defaults, the navigation tab lookup, the empty-map shortcut, the timestamp tracking and the final `kdr.bA` call stay as they are. The helpers are private and static, so callers and the `khm` contract see no difference. The public fields and the constructor are untouched.

For tests, the helpers make the rules easy to pin down one by one. The list: kind 3 play-source items with a matching action survive a failed filter and come back marked installed; other sources, or no matching action, are dropped; kind 5 entries skip the link check, while every other kind requires the document in `shadowItem`. For the cap, a list exactly at the cap is returned unchanged and without a warning. At the entry level, a kind 2 entry with no surviving items is kept with an empty list, and a kind 0 entry still throws.

@@ -86,95 +86,34 @@
                     earliestWriteTimestamp = resultWriteTimestamp;
                 }
                 ContentEntryMessage contentEntry = (ContentEntryMessage) databaseEntry.getKey();
+                // The entry kind is looked up once and shared by the item rules and the entry
+                // rules below.
+                int sourceType = entryKind(contentEntry);
                 jux filteredItems = new jux();
                 if (itemsResult.result.f()) {
                     List entryItems = (jvc) itemsResult.result.b();
                     int size = entryItems.size();
                     for (int i = 0; i < size; i++) {
-                        ContentItem itemToFilter = (ContentItem) entryItems.get(i);
-                        boolean passes = AppActionHelpers.passesFilter(itemToFilter, filters, databaseStreams, provider.stalenessLimit);
-                        // An item that fails the filter is dropped, unless its entry has kind 3,
-                        // the item's source is PLAY_APP_SOURCE and containsMatchingAction holds.
-                        // In that case it is kept with isInstalled set.
-                        if (!passes) {
-                            EntryType entryType = contentEntry.entryType;
-                            if (entryType == null) {
-                                entryType = EntryType.DEFAULT_INSTANCE;
-                            }
-                            if (StreamTypes.entryKind(entryType.value) != 3) {
-                                continue;
-                            }
-                            AppSource itemSource = AppSource.forNumber(itemToFilter.bitField1);
-                            if (itemSource == null) {
-                                itemSource = AppSource.UNRECOGNIZED;
-                            }
-                            if (!itemSource.equals(AppSource.PLAY_APP_SOURCE) || !AppActionHelpers.containsMatchingAction(databaseStreams, itemToFilter)) {
-                                continue;
-                            }
-                            // Keep the app item, but marked as hidden
-                            lhx lhxVar = (lhx) itemToFilter.B(5);
-                            lhxVar.x(itemToFilter);
-                            if (!lhxVar.b.A()) {
-                                lhxVar.u();
-                            }
-                            ((ContentItem) lhxVar.b).isInstalled = true;
-                            itemToFilter = (ContentItem) lhxVar.r();
+                        ContentItem keptItem = filterItem((ContentItem) entryItems.get(i), contentEntry, sourceType, filters, databaseStreams, provider);
+                        if (keptItem != null) {
+                            filteredItems.h(keptItem);
                         }
-                        EntryType entryType = contentEntry.entryType;
-                        if (entryType == null) {
-                            entryType = EntryType.DEFAULT_INSTANCE;
-                        }
-                        // Outside entry kind 5, an item stays only if the entry's document id is
-                        // among the ids in its shadowItem. A missing shadowItem or document falls
-                        // back to the default instance.
-                        if (StreamTypes.entryKind(entryType.value) != 5) {
-                            DocumentRefMessage links = itemToFilter.shadowItem;
-                            if (links == null) {
-                                links = DocumentRefMessage.DEFAULT_INSTANCE;
-                            }
-                            List parentIds = links.items;
-                            ProtoDimensions entryId = contentEntry.document;
-                            if (entryId == null) {
-                                entryId = ProtoDimensions.DEFAULT_INSTANCE;
-                            }
-                            if (!parentIds.contains(entryId)) {
-                                continue;
-                            }
-                        }
-                        filteredItems.h(itemToFilter);
                     }
                 }
                 jvc itemList = filteredItems.g();
-                EntryType entryType = contentEntry.entryType;
-                if (entryType == null) {
-                    entryType = EntryType.DEFAULT_INSTANCE;
-                }
-                int sourceType = StreamTypes.entryKind(entryType.value);
+                if (sourceType == 0) {
+                    throw null;
+                }
                 // An entry whose filtered list is empty is left out of the map, except for entry
                 // kind 2, which is kept with an empty list.
-                if (itemList.isEmpty()) {
-                    if (sourceType == 0) {
-                        throw null;
-                    }
-                    if (sourceType != 2) {
-                        continue;
-                    }
-                }
-                if (sourceType == 0) {
-                    throw null;
+                if (itemList.isEmpty() && sourceType != 2) {
+                    continue;
                 }
                 // For popular content, entry kind 4, the list is cut to the cap for the navigation
                 // tab and a warning is logged. For example, a cap of 10 with 14 items keeps the
                 // first 10.
                 if (sourceType == 4) {
-                    int maxItems = (Integer) ContentStreamProvider.MAX_ITEMS_BY_ACTIVITY.get(navigationTab);
-                    jxu itemArray = (jxu) itemList;
-                    if (itemArray.c > maxItems) {
-                        jzg bVar = (jzg) ((jzg) ContentStreamProvider.TAG.h()).i("com/google/android/apps/kids/home/content/data/ContentStreamProvider", "maybeLimitPopularContent", 613, "ContentStreamProvider.java");
-                        long itemCount = itemArray.c;
-                        bVar.z("Too many pieces of content (%s) to display in the popular content card for activity type: %s", new LongArg(itemCount), new ProtoEnumWrapper(navigationTab));
-                        itemList = itemList.subList(0, maxItems);
-                    }
+                    itemList = limitPopularContent(itemList, navigationTab);
                 }
                 itemsBuilder.g(contentEntry, itemList);
             }
@@ -185,4 +124,83 @@
         // Callable2 kind 2.
         return kdr.bA(AppActionHelpers.resolveEnabled(appsPresent && maxRequested && items.valid, databaseStreams, settings, filters, Clock2.now().toEpochMilli(), provider.dataSource, provider.executor, provider.getStaleness()), new Callable2(items, 2), provider.executor);
     }
+
+    // The kind of an entry, with a missing entry type read as the default instance.
+    private static int entryKind(ContentEntryMessage contentEntry) {
+        EntryType entryType = contentEntry.entryType;
+        if (entryType == null) {
+            entryType = EntryType.DEFAULT_INSTANCE;
+        }
+        return StreamTypes.entryKind(entryType.value);
+    }
+
+    // Returns the item to keep, possibly a copy marked as installed, or null when it is dropped.
+    private static ContentItem filterItem(ContentItem item, ContentEntryMessage contentEntry, int sourceType, jvz filters, DatabaseResult databaseStreams, ContentStreamProvider provider) {
+        // An item that fails the filter is dropped, unless keepsFailedAppItem holds. In that case
+        // it is kept with isInstalled set.
+        if (!AppActionHelpers.passesFilter(item, filters, databaseStreams, provider.stalenessLimit)) {
+            if (!keepsFailedAppItem(item, sourceType, databaseStreams)) {
+                return null;
+            }
+            item = markInstalled(item);
+        }
+        // Outside entry kind 5, an item stays only if it is linked to the entry's document.
+        if (sourceType != 5 && !isLinkedToEntry(item, contentEntry)) {
+            return null;
+        }
+        return item;
+    }
+
+    // True when the entry has kind 3, the item's source is PLAY_APP_SOURCE and
+    // containsMatchingAction holds.
+    private static boolean keepsFailedAppItem(ContentItem item, int sourceType, DatabaseResult databaseStreams) {
+        if (sourceType != 3) {
+            return false;
+        }
+        AppSource itemSource = AppSource.forNumber(item.bitField1);
+        if (itemSource == null) {
+            itemSource = AppSource.UNRECOGNIZED;
+        }
+        return itemSource.equals(AppSource.PLAY_APP_SOURCE) && AppActionHelpers.containsMatchingAction(databaseStreams, item);
+    }
+
+    // Keep the app item, but marked as hidden
+    private static ContentItem markInstalled(ContentItem item) {
+        lhx lhxVar = (lhx) item.B(5);
+        lhxVar.x(item);
+        if (!lhxVar.b.A()) {
+            lhxVar.u();
+        }
+        ((ContentItem) lhxVar.b).isInstalled = true;
+        return (ContentItem) lhxVar.r();
+    }
+
+    // True when the entry's document id is among the ids in the item's shadowItem. A missing
+    // shadowItem or document falls back to the default instance.
+    private static boolean isLinkedToEntry(ContentItem item, ContentEntryMessage contentEntry) {
+        DocumentRefMessage links = item.shadowItem;
+        if (links == null) {
+            links = DocumentRefMessage.DEFAULT_INSTANCE;
+        }
+        List parentIds = links.items;
+        ProtoDimensions entryId = contentEntry.document;
+        if (entryId == null) {
+            entryId = ProtoDimensions.DEFAULT_INSTANCE;
+        }
+        return parentIds.contains(entryId);
+    }
+
+    // Returns the list unchanged when it fits the cap for the tab, otherwise logs a warning and
+    // returns its first maxItems items.
+    private static jvc limitPopularContent(jvc itemList, ActivityType navigationTab) {
+        int maxItems = (Integer) ContentStreamProvider.MAX_ITEMS_BY_ACTIVITY.get(navigationTab);
+        jxu itemArray = (jxu) itemList;
+        if (itemArray.c <= maxItems) {
+            return itemList;
+        }
+        jzg bVar = (jzg) ((jzg) ContentStreamProvider.TAG.h()).i("com/google/android/apps/kids/home/content/data/ContentStreamProvider", "maybeLimitPopularContent", 613, "ContentStreamProvider.java");
+        long itemCount = itemArray.c;
+        bVar.z("Too many pieces of content (%s) to display in the popular content card for activity type: %s", new LongArg(itemCount), new ProtoEnumWrapper(navigationTab));
+        return itemList.subList(0, maxItems);
+    }
 }
